EventTrigger only understands the older InputEvent masks. If a trigger is given SHIFT_DOWN_MASK or META_DOWN_MASK, the value is kept as it stands, so it never equals the older-style modifiers a trigger is compared with, and a meta trigger even gains the left button. Nothing signals the mistake. The extended constants are the ones the platform now recommends, so triggers should accept them everywhere modifiers go in, alone or mixed with the older ones, and behave exactly like their older counterparts. getModifiers should then report the older masks. Results for older masks must stay the same.

A trigger holds its modifiers as a plain int, and adjustModifier decides whether the left button bit is added before the value is kept. Both that method and deAdjustModifier test InputEvent.META_MASK and set or toggle InputEvent.BUTTON1_MASK. These belong to the older family of masks. Neither method looks at the extended family, SHIFT_DOWN_MASK and its relatives, which uses different bits for the same keys and buttons.

The two families are both plain ints, so the compiler accepts either. Someone who writes a trigger today is likely to reach for the extended constants, because the platform documentation steers people to them and marks the older ones as deprecated. The result is a trigger that is accepted without complaint and then does nothing.

Take SHIFT_DOWN_MASK, which is 64, in the mode that adds button 1 unless meta is set. The present adjustModifier finds no META_MASK bit and returns 64 | 16, which is 80. SHIFT_MASK is 1 and gives 17. JCChart finds a trigger by comparing its modifiers field for equality with a modifier value. That value probably comes from the mouse event's older getModifiers, in which case a shift-click with the left button arrives as 17 and 80 can never match it.

Meta is worse, because the bit that should suppress the left button is not recognised. META_DOWN_MASK is 256, the present test against META_MASK (4) fails, and the method returns 272. With the conversion in place, 256 first becomes 4, the meta test succeeds, and the stored value is 4, the same as for META_MASK. SHIFT_DOWN_MASK becomes 1 and is stored as 17.

The question is which form to keep inside. I could store the extended form and translate on the way out, but the field is protected, JCChart reads it directly, and the class is Serializable, so its content matters beyond this class. Keeping the older form means every trigger built from older masks holds exactly the number it holds now. So I convert on the way in and leave the stored representation alone.

The conversion belongs in the two-argument adjustModifier rather than only in setModifiers. That method is public and static, and its documentation says setModifiers goes through it, so a direct caller and a trigger get the same answer. It must happen before the mode is considered, since the meta decision depends on the converted bits. Converting afterwards would leave 272 turning into 20, meta plus button 1, which is still wrong.

deAdjustModifier gets the same conversion so the pair stays symmetrical. For a value adjustModifier has produced from the eight extended masks or the older ones, the conversion finds nothing to do. For a direct caller passing extended bits, it yields an older-form answer instead of a mixture. The XOR stays an XOR: switching it to clearing the bit would change what deAdjustModifier returns for a value without button 1, and that is a separate question.

With both methods needing the same decision on converted bits, I pull that decision into one private method and let each method apply its own operation. It answers yes for the always mode, yes for the except-meta mode when META_MASK is absent, and no otherwise. That covers the never mode and an unknown mode, which both return the modifiers without touching button 1, as now. The order of the mode tests does not matter because the modes are distinct values.

The buttons need a little care. In the older family BUTTON3_MASK shares its bit with META_MASK, and BUTTON2_MASK shares its bit with ALT_MASK. Converting BUTTON3_DOWN_MASK therefore gives 4, so the left button is not added in the except-meta mode, which is what a right-click trigger wants. BUTTON2_DOWN_MASK gives 8 and does pick up button 1 in that mode, ending as 24, exactly as BUTTON2_MASK does at present. I want parity with the older constants, not a new rule for the middle button.

Mixed input falls out naturally. SHIFT_MASK | SHIFT_DOWN_MASK is 65 and converts to 1, because the older bit is set whether or not it is already there. Bits outside the eight extended masks are kept as they are, which covers the older masks and also anything with no older equivalent, such as the masks for additional mouse buttons. I prefer keeping those to dropping them, since dropping would silently turn a trigger for an extra button into a plain one.

The visible difference is in getModifiers. A trigger created with SHIFT_DOWN_MASK reports 64 today and will report 1. That is deliberate, and it probably helps the HTML and XML savers, which pass getModifiers to JCTypeConverter.fromEnum and most likely know only the older values. BUTTON1_DOWN_MASK in a mode that adds button 1 will be reported as 0, just as BUTTON1_MASK already is. Also, two triggers made with SHIFT_MASK and SHIFT_DOWN_MASK now hold the same value, which is the point, though a chart carrying both would have one shadow the other. The documentation of getModifiers should say which form comes back.

I considered a companion getter that returns the extended form. The shared bits make it ambiguous, since 4 could mean meta or the right button, so it would have to guess. The class is also Serializable, and if it relies on a default serial version, a new public method would alter it and make previously serialized triggers unreadable. Private helpers and a private constant that is a compile-time value do not enter into that computation. A static lookup table would, through its initializer, so I write the mapping as plain conditions.

One leftover remains with triggers serialized earlier from extended masks. Their field may still hold something like 80 or 272, and nothing rewrites it on loading. getModifiers would report 1 for the former and 20 for the latter. Such triggers could hardly have matched a click before, and setting their modifiers again repairs them, so I do not add a loading step for them.

Tests should pin each of the eight extended masks to the result of its older counterpart, in all three modes, for both static methods. Beyond that I want 64 to adjust to 17, 256 to 4, 320 (shift and meta) to 5, and the mixed 65 to 17. A loop over the values 0 to 63 should confirm that every older combination gives the same numbers as before, including an unknown mode, which returns them untouched. Finally, a trigger created with SHIFT_DOWN_MASK should report SHIFT_MASK from getModifiers.

@@ -6,6 +6,10 @@
 /**
  * Event triggers define the mouse click + modifiers combination, and the action
  * to associate with the defined combination.
+ * <p>
+ * Modifiers can be given as the older InputEvent masks (SHIFT_MASK, META_MASK) or as the extended
+ * ones (SHIFT_DOWN_MASK, META_DOWN_MASK), alone or mixed. Both select the same trigger: extended
+ * masks are converted, and a trigger always holds and reports the older form.
  */
 public class EventTrigger implements Serializable {
   /**
@@ -17,6 +21,9 @@
   protected static final int USE_BUTTON1_NEVER = 2;
   protected int useButton1;
 
+  /**
+   * The adjusted modifiers, with extended masks already converted to the older InputEvent masks.
+   */
   protected int modifiers;
   protected int action;
 
@@ -32,6 +39,14 @@
   public static final int NONE = -1;
 
   /**
+   * All extended modifiers that have an equivalent among the older InputEvent masks.
+   */
+  private static final int EXTENDED_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+      | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+      | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK
+      | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+  /**
    * Leaves useButton1, modifiers and action at 0, i.e. USE_BUTTON1_ALWAYS, no modifiers and
    * ROTATE.
    */
@@ -40,7 +55,7 @@
 
   /**
    * Creates an event listener object with the specified modifiers, mouse
-   * click and action.
+   * click and action. The modifiers may be older or extended InputEvent masks.
    * 
    * @param modifiers
    *          Specifies the modifier keys to check for
@@ -57,7 +72,7 @@
 
   /**
    * Creates an event listener object with the specified modifiers, mouse click,
-   * and action.
+   * and action. The modifiers may be older or extended InputEvent masks.
    * 
    * @param modifiers
    *          Specifies the modifier keys to check for
@@ -80,14 +95,16 @@
 
   /**
    * @return int value representing the defined integer. To check this value,
-   *         the InputEvent values can be used to see that modifiers are set.
+   *         the older InputEvent masks (SHIFT_MASK, META_MASK) can be used to
+   *         see that modifiers are set, whichever form they were given in.
    */
   public int getModifiers() {
     return deAdjustModifier(modifiers, useButton1);
   }
 
   /**
-   * Sets the modifiers, adjusted according to the useButton1 value.
+   * Sets the modifiers, adjusted according to the useButton1 value. Extended
+   * masks such as SHIFT_DOWN_MASK are converted to the older InputEvent masks.
    * 
    * @param modifiers
    *          the modifier keys to check for
@@ -107,7 +124,8 @@
 
   /**
    * Utility function to adjust an EventTrigger modifier to the current default
-   * (two-button mouse). By default, this sets the button 1 bit unless the meta
+   * (two-button mouse). Extended masks are converted to the older ones first.
+   * By default, this sets the button 1 bit unless the meta
    * modifier is set. The deAdjustModifier() call sets this back automatically
    * for the end-user. setModifiers() will call adjustModifier() based on the
    * set useButton1 value.
@@ -126,28 +144,20 @@
    * 
    * @see #setModifiers
    * @see #adjustModifier(int)
+   * 
+   * @return the adjusted modifier, as older InputEvent masks
    */
   public static int adjustModifier(int modifiers, int useButton1) {
-    if (useButton1 == USE_BUTTON1_NEVER) {
-      return modifiers;
-    }
-
-    if (useButton1 == USE_BUTTON1_ALWAYS) {
-      return modifiers | InputEvent.BUTTON1_MASK;
-    }
-
-    // Example with SHIFT_MASK (1): stored as 1 | 16 = 17. With META_MASK (4) also set, 5 is stored
-    // unchanged.
-    if (useButton1 == USE_BUTTON1_EXCEPT_META) {
-      if ((modifiers & InputEvent.META_MASK) != 0) {
-        return modifiers;
-      } else {
-        return modifiers | InputEvent.BUTTON1_MASK;
-      }
-    }
-
-    // An unknown mode leaves the modifiers unchanged, as deAdjustModifier does.
-    return modifiers;
+    // Convert first: whether button 1 is added can depend on the meta bit.
+    int converted = convertExtendedModifiers(modifiers);
+
+    // Example with USE_BUTTON1_EXCEPT_META: SHIFT_MASK (1) and SHIFT_DOWN_MASK (64) are both stored
+    // as 1 | 16 = 17. With META_MASK (4) or META_DOWN_MASK (256) also set, 5 is stored.
+    if (impliesButton1(converted, useButton1)) {
+      return converted | InputEvent.BUTTON1_MASK;
+    }
+
+    return converted;
   }
 
   /**
@@ -169,27 +179,67 @@
    * 
    * @see #getModifiers()
    * @see #deAdjustModifier(int)
+   * 
+   * @return the modifier without the adjustment, as older InputEvent masks
    */
   public static int deAdjustModifier(int modifiers, int useButton1) {
-    if (useButton1 == USE_BUTTON1_NEVER) {
-      return modifiers;
-    }
-
-    if (useButton1 == USE_BUTTON1_ALWAYS) {
+    int converted = convertExtendedModifiers(modifiers);
+
+    if (impliesButton1(converted, useButton1)) {
       // XOR toggles the bit, so this undoes adjustModifier only for a value it produced. Example:
       // 17 ^ 16 = 1. A button 1 bit the caller passed in is therefore removed as well.
-      return modifiers ^ InputEvent.BUTTON1_MASK;
-    }
-
+      return converted ^ InputEvent.BUTTON1_MASK;
+    }
+
+    return converted;
+  }
+
+  /**
+   * Tells whether the given mode adds button 1 to the modifiers, which must already be converted
+   * to the older masks. An unknown mode never adds it.
+   */
+  private static boolean impliesButton1(int modifiers, int useButton1) {
     if (useButton1 == USE_BUTTON1_EXCEPT_META) {
-      if ((modifiers & InputEvent.META_MASK) != 0) {
-        return modifiers;
-      } else {
-        return modifiers ^ InputEvent.BUTTON1_MASK;
-      }
-    }
-
-    return modifiers;
+      return (modifiers & InputEvent.META_MASK) == 0;
+    }
+
+    return useButton1 == USE_BUTTON1_ALWAYS;
+  }
+
+  /**
+   * Converts extended modifiers to the equivalent older InputEvent masks. All other bits,
+   * including older masks already present, are kept.
+   */
+  private static int convertExtendedModifiers(int modifiers) {
+    int converted = modifiers & ~EXTENDED_MODIFIERS;
+
+    if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+      converted |= InputEvent.SHIFT_MASK;
+    }
+    if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+      converted |= InputEvent.CTRL_MASK;
+    }
+    if ((modifiers & InputEvent.META_DOWN_MASK) != 0) {
+      converted |= InputEvent.META_MASK;
+    }
+    if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+      converted |= InputEvent.ALT_MASK;
+    }
+    if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+      converted |= InputEvent.ALT_GRAPH_MASK;
+    }
+    if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+      converted |= InputEvent.BUTTON1_MASK;
+    }
+    // Among the older masks, button 2 shares its bit with ALT_MASK and button 3 with META_MASK.
+    if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+      converted |= InputEvent.BUTTON2_MASK;
+    }
+    if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+      converted |= InputEvent.BUTTON3_MASK;
+    }
+
+    return converted;
   }
 
   /**
